The full-screen image pager builds its top label by gluing the "title" extra in front of the page counter. When a caller opens it without a title, the label reads "null(…)", and an empty title leaves bare parentheses. There is also no way to turn the counter off for screens where it adds nothing.

The title should be optional: with no title, show only the counter. Callers should also be able to hide the counter, and if there is neither a title nor a counter, the label should disappear. Existing callers that pass a title must see the same label as today.

Today initThings reads the title with getIntent().getStringExtra("title") into a local, ImgTitle. It then builds the label as ImgTitle + "(" + text + ")", where text comes from R.string.viewpager_indicator formatted with the 1-based page and the adapter count. The same concatenation is repeated inside onPageSelected. Nothing checks the title. String concatenation turns a null reference into the four characters "null", so a caller that omits the extra gets a label like "null(" followed by the counter and ")". A caller passing an empty string gets the counter wrapped in parentheses with nothing in front. Both look broken on a full-screen viewer.

The key is also the only one of the intent keys that is not a public constant. EXTRA_IMAGE_URLS, EXTRA_IMAGE_INDEX and EXTRA_IS_NEED_DOWNLOAD are exposed for callers, but the title key is a bare literal inside initThings. That makes the title look like an undocumented option. I want to expose it as EXTRA_TITLE with the same value "title", so anything that already puts "title" into the intent keeps working unchanged. Next to it goes a second boolean option, EXTRA_SHOW_COUNTER, defaulting to true, so a caller can ask for the title alone. The download icon already works this way through EXTRA_IS_NEED_DOWNLOAD with a true default, so the new option follows a pattern the activity already has.

The activity is opened from at least two places, a photo-dealing screen and a QR scan screen. Both construct an intent for this class and probably fill the extras themselves. Neither will pass the new boolean, so the default of true must reproduce today's counter. Whether each of them passes a title still has to be checked, and either way the new behaviour is only friendlier.

The label logic currently lives in two copies that must agree. Adding two more cases, no title and no counter, to both copies would be error-prone. So I pull it into one private method, updateIndicator(int position), which takes the 0-based page. The initial label becomes updateIndicator(0), and onPageSelected becomes updateIndicator(position). The method needs the title and the flag, so the local ImgTitle becomes a field, imgTitle, beside is_need_download, and the flag becomes a field, showCounter. That also removes the need for the anonymous listener to capture an effectively final local.

Inside the method the cases are these. A title is "present" when TextUtils.isEmpty(imgTitle) is false, which treats null and "" alike; that means importing android.text.TextUtils. With no title and the counter off, the indicator is set to View.GONE and the method returns. Otherwise it is made View.VISIBLE, so a label hidden earlier comes back. With the counter off, the text is just the title. With the counter on, the counter text is built exactly as before, with getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount()). It gets title + "(" + text + ")" when there is a title, and the bare counter text when there is not.

I considered simply defaulting the title to an empty string and keeping the concatenation. That would only swap "null(…)" for "(…)", which is no better, and it would still duplicate the logic. Another option is to hide the counter automatically when there is only one image. That silently changes the label for callers that pass a single image today, while an explicit option defaulting to true leaves every current label alone.

Ordering matters for the first label. The comment before the initial label explains that the label starts at page 1. If the start index differs, the later setCurrentItem(pagerPosition) fires onPageSelected, which rewrites it. The listener is still registered before setCurrentItem, so that still holds: updateIndicator(0) writes the first label, and the jump to the start index rewrites it through updateIndicator(position). I keep the comment, calling it "the label" since it may now hold only a title. When the counter is off, the rewrite produces the same text again, which is harmless.

Here is an example with title "磅单", five images and start index 2. Today the label is set for page 1 and then rewritten on selection to "磅单(" + the indicator string for 3 and 5 + ")". After the change, with EXTRA_SHOW_COUNTER absent, updateIndicator produces exactly the same string, because hasTitle is true and showCounter is true.

Now the same five images with no title extra. Today the label reads "null(" + counter + ")". After the change it is just the counter text for page 3 of 5. With EXTRA_SHOW_COUNTER false and no title, the indicator view is GONE. With it false and title "磅单", the label is "磅单" and does not change as the user swipes.

An empty urls list or a missing parcelable list is outside this change. getCount and getItem still read urls directly, and the counter path still calls mPager.getAdapter().getCount() as it does today. When the counter is off that call is skipped entirely, so the hidden-counter path touches the adapter less, never more. The download-icon handling sits between the two label calls and is untouched, as is the close listener.

Nothing else in the class refers to ImgTitle, so turning it into a field only affects initThings and the listener. The javadoc on the intent keys has to grow to describe the optional title and the new counter flag. The comment on the constant marks the title as optional, in the same trailing-comment style EXTRA_IS_NEED_DOWNLOAD uses.

A test should launch the activity with a title and several images, starting at a non-zero index. It should assert that the label equals the title followed by the counter in parentheses, as before. Without a title it should assert that no "null" appears and the label is the bare counter. It should also check that the label follows swipes in both cases. With the counter flag false and a title, the label should stay the title across page changes. With the flag false and no title, the indicator view should be GONE. A last case passes an empty string as title and expects the same result as passing none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,11 +39,14 @@
 
     /**
      * Intent keys for callers: a parcelable list of WeightImgBean.ListGrossBean, the start index
-     * (default 0) and whether to show the download icon (default true).
+     * (default 0), whether to show the download icon (default true), an optional title shown
+     * before the page counter, and whether to show the page counter at all (default true).
      */
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IS_NEED_DOWNLOAD = "is_need_download";//是否需要下载
+    public static final String EXTRA_TITLE = "title";//标题，可不传
+    public static final String EXTRA_SHOW_COUNTER = "show_counter";//是否显示页码
 
 
     ArrayList<WeightImgBean.ListGrossBean> urls;
@@ -54,6 +58,8 @@
     private ImageView downloadTv;
     private int pagerPosition;
     private boolean is_need_download = true;
+    private String imgTitle;
+    private boolean showCounter = true;
 
     /**
      * Views are found with findViewById in initThings, so there is nothing to bind or unbind.
@@ -149,7 +155,8 @@
 
 
         pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);//第几个位置
-        String ImgTitle = getIntent().getStringExtra("title");//标题
+        imgTitle = getIntent().getStringExtra(EXTRA_TITLE);//标题，可能为空
+        showCounter = getIntent().getBooleanExtra(EXTRA_SHOW_COUNTER, true);//是否显示页码
         is_need_download = getIntent().getBooleanExtra(EXTRA_IS_NEED_DOWNLOAD, true);//是否需要下载
 
         // urls must be read before the adapter is attached, because getCount and getItem read it.
@@ -157,10 +164,9 @@
         mAdapter = new ImagePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mAdapter);
 
-        // The counter starts at page 1; if the start index differs, setCurrentItem below fires
+        // The label starts at page 1; if the start index differs, setCurrentItem below fires
         // onPageSelected, which rewrites it, e.g. index 2 of 5 images shows page 3 of 5.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-        indicator.setText(ImgTitle + "(" + text + ")");
+        updateIndicator(0);
         if (!is_need_download) {//如果不需要下载，就不显示下载按钮
             downloadTv.setVisibility(View.GONE);
         }
@@ -173,9 +179,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                CharSequence text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
-                indicator.setText(ImgTitle + "(" + text + ")");
+                updateIndicator(position);
             }
 
             @Override
@@ -187,6 +191,30 @@
         mPager.setCurrentItem(pagerPosition);
     }
 
+
+    /**
+     * Writes the label for the given 0-based page. With a title and the counter it reads
+     * title + "(" + counter + ")" as before; without a title only the counter is shown,
+     * without the counter only the title, and with neither the label is hidden.
+     */
+    private void updateIndicator(int position) {
+        boolean hasTitle = !TextUtils.isEmpty(imgTitle);
+        if (!hasTitle && !showCounter) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        if (!showCounter) {
+            indicator.setText(imgTitle);
+            return;
+        }
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
+        if (hasTitle) {
+            indicator.setText(imgTitle + "(" + text + ")");
+        } else {
+            indicator.setText(text);
+        }
+    }
 
     private void download() {
         Dialog.showProgressingDialog(getContext(), "正在保存...");
